In the pro membership row, the package page peeking in from the edge is drawn at full size and full opacity, so it competes with the package the user is actually looking at. Pages are also only positioned while they sit after the current one, so a page that becomes current can keep a leftover shift. The upcoming page should look smaller and dimmer, and grow smoothly to full strength as it is swiped in. The current page must always sit exactly in place, and the peek must be right after a row is refilled, in right-to-left layouts too.

The pager's whole visual treatment is in the lambda passed to setPageTransformer. For a page whose position is greater than zero it computes an offset from pageTranslationX and writes one translation property. It never touches scale or alpha, so the peeking page is drawn just as strongly as the current one. Nothing tells the eye which package is selected, apart from which one is cut off at the edge.

The same lambda has a second weakness, and it matters more once further properties are involved. Everything happens inside the position > 0 check, so a page at position 0 or below is left as it was. It keeps whatever translation the last positive position gave it. A slow swipe hides this because the last positive position is usually tiny, but a jump or a coarse final frame does not.

Some values make this concrete. Take a pageTranslationX of 140 in a horizontal, left-to-right pager. At position 0.5 the present lines set translationX to -70, with scale and alpha untouched. If the next call for that page comes with position 0, nothing runs and it stays at -70, off its resting place while it is the current page.

With the new lines, position 0.5 still gives a translationX of -70, and now also a scale of 0.95 and an alpha of 0.8. At position 1 the page gets -140, 0.9 and 0.6. At position 0 the distance is zero, so translation goes to zero and both scale and alpha go to 1. A page at -1 is clamped to the same distance and gets the same plain treatment.

So my rule is that the transformer writes every property it owns on every call. The smaller alternative is an else branch that resets things, but then each property has to be listed twice and the two lists can drift apart. Clamping position to zero from below lets one set of formulas cover both cases. The same goes for orientation: the axis that is not in use is written as zero instead of being skipped.

Scaling needs some care because the peek is only a strip of the page. By default a view scales around its centre, which would draw the near edge of the next page away from the current one and eat into the strip. I therefore pivot on the edge facing the current page: the left edge in a left-to-right layout, the right edge in a right-to-left one, and the top edge when the pager is vertical. Across the scroll direction the pivot stays central, so the page shrinks evenly there.

Any inner margin a page has on that near side is scaled with it, so the visible content moves a little closer to the current page at rest. At a scale of 0.9 that is a tenth of the margin, which I accept; compensating would tie this code to the page layouts. The translation itself keeps its formula, so the documented shift of -70 at position 0.5 remains true.

Scale and alpha stop changing at a distance of 1. offscreenPageLimit probably keeps further pages attached if more packages are ever added, and without a cap a distant page would go on shrinking and its alpha would eventually fall below zero. Translation is deliberately not capped, because each later page has to be pulled back in proportion to its distance, as it is today. The 0.9 and 0.6 are design choices, so I give them names at the top where they are easy to tune.

Refilling is the other moment to cover. onBind clears the inner adapter and adds two items, which can put fresh page views in place without any scrolling, and the pager mainly runs its transformer in response to scrolling. Whether that happens on a given rebind depends on how the inner adapter notifies its changes, which I still have to check. A fresh view would show up unshifted and at full strength, so I ask the pager to apply its transform after each refill. The request is posted, because during onBind the new pages have not been laid out yet.

That means onBind needs the pager as well as setupAdapter, so I hold it in a private property instead of looking it up again. It has to be declared above the init block: Kotlin runs initialisers in textual order, and setupAdapter is called from init. Keeping the name viewpagerPackage lets the setup lines go on using it unchanged once the local lookup is gone.

I move the transformer into a small private nested class, since the body is now too long to read comfortably as a lambda within setup. It receives pageTranslationX and still finds its pager through page.parent.parent, as the lambda does. ProMembershipAdapter registers this view holder by its class, so the constructor taking only the parent must stay as it is, and it does. The dimmed page is still an ordinary view, so its alpha alone does not stop it from receiving taps.

A test should drive the pager with a laid-out row and check a page at positions 1, 0.5, 0 and -1 for translation, scale and alpha. The most valuable case goes straight from 1 to 0 and expects no leftover in any property. A right-to-left case should expect a positive shift and a pivot equal to the page width, and a vertical case should expect translationX to be zero. A last one should bind the same holder twice, let the main looper run, and check that the second page is shifted, scaled and dimmed without any swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows subscription packages as a pager inside one list row, with the next page peeking in from
- * the edge. The inner adapter is created and wired once at construction and refilled on each bind,
- * and upgrade taps inside it reach the outer listener at this row's position.
+ * the edge, smaller and dimmer than the current one. The inner adapter is created and wired once at
+ * construction and refilled on each bind, and upgrade taps inside it reach the outer listener at
+ * this row's position.
  */
 package com.eldetec.app.soulartist.ui.promembership.adapters.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +16,10 @@
 import com.eldetec.app.soulartist.ui.promembership.adapters.ProMembershipPackageAdapter
 import com.eldetec.app.soulartist.ui.recyclerview.BaseViewHolder
 import com.eldetec.app.soulartist.ui.recyclerview.ItemHolderListener
+
+// Size and opacity of a page that is one full step after the current one.
+private const val PEEK_SCALE = 0.9f
+private const val PEEK_ALPHA = 0.6f
 
 class ProMembershipPackageViewHolder(parent: ViewGroup) :
     BaseViewHolder<ProSubscriptionResponse, ProMembershipAdapter.ActionHolder>(
@@ -26,6 +32,9 @@
      * binds.
      */
     var adapter: ProMembershipPackageAdapter? = null
+
+    // Has to stay above init, which calls setupAdapter and needs the pager there.
+    private val viewpagerPackage = itemView.findViewById<ViewPager2>(R.id.viewpager_package)
 
     init {
         // Has to run before setListener, or adapter is still null and the listener call is
@@ -64,6 +73,9 @@
             "",
             ProMembershipPackageAdapter.TypeHolder.PACKAGE_ITEM_CURRENT
         )
+        // Refilling can bring in fresh page views without a scroll to transform them. Posting
+        // waits until they have been laid out.
+        viewpagerPackage.post { viewpagerPackage.requestTransform() }
     }
 
     private fun setupAdapter() {
@@ -72,7 +84,6 @@
         }
 
         // init
-        val viewpagerPackage = itemView.findViewById<ViewPager2>(R.id.viewpager_package)
         viewpagerPackage.adapter = adapter
         viewpagerPackage.isNestedScrollingEnabled = true
         // Turning clipping off lets neighbouring pages draw outside the page bounds. Keeping two
@@ -93,21 +104,45 @@
         val pageTranslationX = nextItemVisibleWidth + currentItemHorizontalMargin * 2
 
         // Shift following pages back so the next item peeks in from the edge
-        itemView.findViewById<ViewPager2>(R.id.viewpager_package)
-            .setPageTransformer { page, position ->
-                if (position > 0) {
-                    val viewPager = page.parent.parent as ViewPager2
-                    val offset = position * -(pageTranslationX)
-                    if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                            page.translationX = -offset
-                        } else {
-                            page.translationX = offset
-                        }
-                    } else {
-                        page.translationY = offset
-                    }
-                }
+        viewpagerPackage.setPageTransformer(PeekPageTransformer(pageTranslationX))
+    }
+
+    /**
+     * Pulls later pages back and draws them smaller and dimmer. Every property is written on every
+     * call, so a page that becomes current keeps nothing from when it was peeking.
+     */
+    private class PeekPageTransformer(private val pageTranslationX: Int) :
+        ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val viewPager = page.parent.parent as ViewPager2
+            val horizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val rtl =
+                ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            // Zero for the current page and the ones before it, which are drawn plain.
+            val distance = position.coerceAtLeast(0f)
+            val offset = distance * -(pageTranslationX)
+
+            // Shrink towards the edge facing the current page, so scaling does not eat the peek.
+            if (horizontal) {
+                page.translationX = if (rtl) -offset else offset
+                page.translationY = 0f
+                page.pivotX = if (rtl) page.width.toFloat() else 0f
+                page.pivotY = page.height / 2f
+            } else {
+                page.translationX = 0f
+                page.translationY = offset
+                page.pivotX = page.width / 2f
+                page.pivotY = 0f
             }
+
+            // Pages further away than the next one get no smaller or dimmer than it.
+            val progress = distance.coerceAtMost(1f)
+            val scale = 1f - (1f - PEEK_SCALE) * progress
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - PEEK_ALPHA) * progress
+        }
     }
 }
